Every server call here builds its request body from key/value pairs, but only plain values and ready-made org.json objects come out right. A list, an array or a map passed as a value is probably written as its toString text ("[3, 5]" as a string) instead of as a JSON array or object. That is why the photo deletion call has to wrap its lists by hand. New calls that send several ids, tags or a small nested object should be able to pass ordinary Java collections, arrays and maps and get proper JSON. Existing calls must send exactly what they send today.

The private helper `post` is the single place where every call in this class turns its arguments into the `jsonData` that goes to `ServerUrlManager.buildSignedRequest`. It walks the varargs two at a time, casts the even entries to `String` and hands the odd entries straight to `JSONObject.put`. For strings, boxed numbers, booleans and already built `JSONArray` or `JSONObject` values this is fine, and a null value simply leaves the key out, because `put` with null removes the key.

The gap is everything else. The org.json that ships on Android probably does not convert collections inside `put`. When it writes the object, any value that is not a JSON type, a number or a boolean is written through its `toString`. A `List<Long>` of 3 and 5 would then reach the server as the string "[3, 5]", and a `String[]` as a type-and-hash text. The class already works around this: `deletePhotos` wraps both of its lists in `new JSONArray(...)` before passing them. Every new endpoint that takes several ids or a small nested object would have to repeat that dance, and forgetting it fails silently, because the call still compiles and the request is still sent.

What I want is for `post` to accept ordinary Java containers as values. A `Collection` or any array becomes a `JSONArray`, a `Map` becomes a `JSONObject`, and this happens recursively, so a map of lists or a list of maps also comes out as nested JSON. Values that are already `JSONArray` or `JSONObject` pass through untouched. Everything else goes to `put` exactly as before.

I can think of two other ways to do this. One is to keep wrapping at each call site, as `deletePhotos` does. That leaves the trap in place for the next method, and it does nothing for arrays or maps. The other is a newer convenience such as `JSONObject.wrap`. I don't want to depend on which org.json flavour or Android API level the build resolves to, and I also want nulls inside containers handled in one defined way. A small recursive converter that uses only `JSONArray.put`, `JSONObject.put`, `instanceof` checks and `java.lang.reflect.Array` works the same on any org.json. `Array` lets me handle primitive arrays such as `int[]` or `long[]` without writing one branch per element type, since `Array.get` boxes each element.

Nulls need care because they mean different things at different levels. At the top level a null value has always meant "omit this key". Several callers rely on that: `comment` is called with a null `replyUserId`, `createVipOrder` with a null coupon id, and `getMyDates` with a null offset. So the converter is only called for non-null top-level values, and null still goes to `put` as null. Inside a container, dropping a null would shift the positions of the following array elements, or lose a map key. There the converter returns `JSONObject.NULL`, so it appears as a JSON null.

Map keys are turned into strings with `String.valueOf`, so a `Map<Long, ...>` works too, and entries keep the map's own iteration order. I am not guarding against self-referencing containers. The data passed to these calls is built fresh at each call site, and a cycle would be a programming error that surfaces at once as a stack overflow rather than as a silently wrong request.

No public method changes its signature or its output. `deletePhotos` still passes `JSONArray` instances, which the converter returns as they are, so its body is byte for byte the same. I deliberately leave it calling `new JSONArray(baseIds)` rather than passing the raw lists. A null list today gives an empty array, and passing the raw list would make it an omitted key instead, which the server may not expect. Every other call passes only strings, numbers, booleans or null, or in `uploadPhotos` a ready-made `JSONArray`, so its JSON stays the same. The javadoc of `post` has to say which value types are accepted and how they are written, including the null rule, because that javadoc is now the contract for anyone adding an endpoint. The only other edits are the imports for `Array`, `Collection` and `Map`.

Take a call that passes "ids" with `Arrays.asList(3L, 5L)`. With the present lines the body probably contains "ids":"[3, 5]", a string. With the new lines it contains "ids":[3,5]. Now take "filter" with a map of "tags" to a `String[]` of "a" and null. Today it would be written as the map's toString text. Afterwards it is "filter":{"tags":["a",null]}. A call like `deletePhotos(Arrays.asList("1"), Arrays.asList("2"))` gives "base_ids":["1"],"ids":["2"] both before and after.

A test should build requests through a throwaway endpoint call, or exercise the converter directly. It should check that a list, an `int[]`, a `String[]` and a map each come out as proper JSON arrays and objects, and that nesting works both ways. A top-level null must leave the key absent, while a null inside a list must come out as a JSON null. It should also pin down that a `JSONArray` passed in appears unchanged, so `deletePhotos` keeps its current output, and that plain strings and numbers serialize exactly as they do now.

@@ -6,7 +6,10 @@
 import frame.net.request.ApiRequest;
 import frame.util.Prefs;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,7 +219,9 @@
 
     /**
      * The signed form of ServerUrlManager.buildSignedRequest, its jsonData holding the key/value
-     * pairs given and the logged-in user's id.
+     * pairs given and the logged-in user's id. A null value leaves its key out. A Collection or an
+     * array (of objects or primitives) is sent as a JSON array, a Map as a JSON object (keys by
+     * String.valueOf), nested containers likewise; nulls inside them are sent as JSON null.
      */
     private static ApiRequest post(String url, Object... keyValues) {
         JSONObject json = new JSONObject();
@@ -225,11 +230,48 @@
                 json.put("user_id", MyApplication.currentUser.getUserNumber());
             }
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                json.put((String) keyValues[i], keyValues[i + 1]);
+                Object value = keyValues[i + 1];
+                json.put((String) keyValues[i], value == null ? null : toJsonValue(value));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         return new ApiRequest(ServerUrlManager.buildSignedRequest(url, json.toString()));
     }
+
+    /**
+     * The value as org.json writes it: collections and arrays as a JSONArray, maps as a JSONObject,
+     * recursively; null as JSONObject.NULL; JSON values and anything else as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
